The download tests only look at the last progress callback: the final byte count and the final per-mille value. A download that jumps backwards, reports a wrong total, or overshoots 1000 along the way would still pass. The resume case is weaker still: it never checks that the start and finish callbacks fire, or that progress counts on from the bytes already on disk rather than from zero. The tests should check every progress report of a fresh download and of a resumed one, so that a progress bar fed by these callbacks can be trusted.

Today the `Recorder` in the tests keeps only the most recent values passed to `onProgress`. It overwrites `current` and `progress` on every call and ignores `maxProgress` completely. `newDownloadReportsProgressAndGivesEqualBytes` asserts that the last `current` equals `content.length` and the last `progress` equals 1000. `partialFileResumes` asserts only the last `current`. Anything that happens between the first and last report is invisible to the suite. A reported total that disagrees with the remote size is also invisible, because nothing reads it.

For a launcher that shows a download bar, the intermediate reports matter as much as the final one. A bar that starts at zero after resuming 100,000 bytes, or that briefly goes past 100%, would look broken to the user. The resume path deserves the closest look because it has to combine the local offset with the bytes that are still arriving.

I want the `Recorder` to keep the full history: every `maxProgress`, every `currentProgress` and every `progress`, in order, in three lists. It keeps the existing `current` and `progress` fields so the current assertions stay as they are. I then add one helper on the test class, `assertSteadyProgress(recorder, floor)`. It checks that at least one report arrived. It checks that each reported total equals `content.length`, and that the byte counts never decrease, never fall below `floor` and never exceed `content.length`. It also checks that the per-mille values never decrease and stay between 0 and 1000.

A single helper fits better than extra assertions copied into each test, because both download tests need the same checks and differ only in the starting floor. I considered asserting an exact number of callbacks, but that ties the test to the buffer size inside `FtpUtils` rather than to what a caller sees. Checking order and bounds is what a progress bar actually depends on.

In the fresh download the floor is 0. In the resume test the local file holds `Arrays.copyOf(content, 100_000)`, so the floor is 100_000: every report must count the bytes already present. The resume test also gains the assertions the fresh test already makes. `started` must be true, `finished` must be the `app.apk` file in the local folder, and the last `progress` must be 1000. I expect the resumed transfer to drive the callbacks the same way a new one does, though that is exactly what the test is meant to show.

Take the resume case with 300,000 bytes remote and 100,000 local. Under the present test, a report sequence such as 0, 50,000, …, 300,000 passes, because only the last value, 300,000, is checked. With the new checks, the first report of 0 fails against the floor of 100,000. Only a sequence that starts at 100,000 or higher and rises to 300,000 passes. Likewise, a `maxProgress` of 200,000 (the bytes still missing rather than the remote size) passes today and fails now, since every total must equal 300,000.

Some edge cases need care. The per-mille bound holds here because the last reported count equals the remote size of 300,000, so the final value can land exactly on 1000 as the existing assertion already requires. The failure paths in `refusedTransferReportsFailure` and the nothing-to-download cases are left alone. The refused transfer may report no progress at all, and nothing in the tests pins that down, so the helper is not applied there. The `Recorder` keeps its single-value fields, so every existing assertion keeps working.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the history lists. `onProgress` appends to the lists in addition to updating the last values. No production code changes. The suite simply becomes stricter about what `FtpUtils.download` reports along the way.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /** FtpUtils against Apache FtpServer on loopback. */
@@ -108,6 +110,7 @@
         assertEquals(new File(local, "app.apk"), recorder.finished);
         assertEquals(content.length, recorder.current);
         assertEquals(1000, recorder.progress);
+        assertSteadyProgress(recorder, 0);
     }
 
     @Test
@@ -117,6 +120,10 @@
         assertEquals(FtpUtils.DownLoadStatus.Download_From_Break_Success, download("app.apk", recorder));
         assertArrayEquals(content, downloaded());
         assertEquals(content.length, recorder.current);
+        assertTrue(recorder.started);
+        assertEquals(new File(local, "app.apk"), recorder.finished);
+        assertEquals(1000, recorder.progress);
+        assertSteadyProgress(recorder, 100_000);
     }
 
     @Test
@@ -136,12 +143,31 @@
         assertEquals(FtpUtils.DownLoadStatus.Download_From_Break_Failed, recorder.error);
     }
 
+    /** Every report names the remote size and moves forward from floor without passing the end. */
+    private void assertSteadyProgress(Recorder recorder, long floor) {
+        assertFalse(recorder.currents.isEmpty());
+        long lastCurrent = floor;
+        int lastProgress = 0;
+        for (int i = 0; i < recorder.currents.size(); i++) {
+            assertEquals(content.length, (long) recorder.maxes.get(i));
+            long current = recorder.currents.get(i);
+            int progress = recorder.progresses.get(i);
+            assertTrue(current >= lastCurrent && current <= content.length);
+            assertTrue(progress >= lastProgress && progress <= 1000);
+            lastCurrent = current;
+            lastProgress = progress;
+        }
+    }
+
     private static class Recorder implements DownloadCallback {
         boolean started;
         File finished;
         long current;
         int progress;
         String error;
+        final List<Long> maxes = new ArrayList<>();
+        final List<Long> currents = new ArrayList<>();
+        final List<Integer> progresses = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -157,6 +183,9 @@
         public void onProgress(long maxProgress, long currentProgress, int progress) {
             current = currentProgress;
             this.progress = progress;
+            maxes.add(maxProgress);
+            currents.add(currentProgress);
+            progresses.add(progress);
         }
 
         @Override
